A trapped entity only receives the trap's effects on ticks where it has drifted from its stored kox, koy, koz position. Each effect lasts 60 ticks. An entity that is pulled back once and then stays put therefore loses the unmagic effect, the slowness and the rest about three seconds later, even though entrapment1 is still set. The penalties should hold for the whole time the entity is entrapped, whether or not it moves. They should not be re-sent every tick, and they should still apply only on the server side.

Today the handler checks entrapment1 and then compares the entity's coordinates with the stored kox, koy and koz using exact inequality. Everything else sits inside that movement branch: the teleport, the m_7601_ call and all seven m_7292_ calls. Each of those calls creates a MobEffectInstance lasting 60 ticks. The existing comment admits the consequence. The effects are renewed only on ticks when the entity had moved, so an entity that stays put lets them run out.

That matters because the trap is meant to be more than a position lock. The level-255 slowness-style effects and the custom TOTEM_OF_UNMAGIC_EFFECT are the actual penalty. A player who is snapped back once and then keeps still gets them for three seconds, then is free of them while still flagged as entrapped. The behaviour therefore depends on whether the victim happens to twitch, not on the flag.

The obvious fix the code suggests is to move the seven m_7292_ calls out of the movement branch so they run every tick while entrapment1 is set. I don't want that as it stands. m_7292_ with a fresh 60-tick instance on an entity that already has the effect at 59 ticks counts as a change. The server then probably pushes an effect update for each of the seven effects on every tick for every trapped entity. That is needless traffic for something that only has to stay above zero.

So I keep the effects topped up instead. A small private helper looks up the current instance with m_21124_. It re-applies only when the effect is missing, when the present amplifier is lower than the trap's, or when the remaining duration from m_19557_ has fallen to a threshold. I pick 20 ticks as that threshold and keep 60 as the applied length, both as named constants. With that, an entity that stands still gets each effect refreshed roughly once every 40 ticks rather than every tick. The effect never reaches zero while the flag holds. The amplifier check covers an entity that already carries, say, slowness at a low level from elsewhere. Without it, the long-lived weaker effect would block the trap's level 255 until it ran out.

The movement branch keeps what only makes sense on movement: the m_6021_ teleport, the f_8906_ position sync for server players and the m_7601_ stuck-in-block call. I move m_7601_ to sit right after the teleport block. Its old position between the first and second m_7292_ calls had no ordering meaning, because adding effects does not read the stuck multiplier. The effects block then follows the movement branch, still inside the entrapment1 check. It is wrapped in a single LivingEntity and !m_5776_ guard instead of seven repeated ones, so effects are still only ever added on the server side. The amplifiers stay exactly as they are: 1 for the unmagic effect and the next three, 127 for f_19603_, and 254 for f_19597_ and f_19591_. The visibility and ambient flags stay false.

Two examples. First, a trapped player moves on tick 0 and then stands still. Today they are teleported and given all seven effects at 60 ticks, and by tick 60 every effect is gone. With the new lines the same tick-0 application happens. Around tick 40, when 20 ticks remain, each effect is re-applied at 60, and this repeats for as long as entrapment1 is true. Second, a trapped entity that moves every tick behaves much as before for teleporting. Its effects are no longer re-issued every tick, only when they drop to 20 remaining. It keeps them continuously in both versions.

There are some edge cases. When entrapment1 is cleared, the effects still linger for whatever remains of their duration, at most 60 ticks, which matches today's worst case. Nothing strips them early, and I am not adding that. The client-side run of the event still reaches the teleport branch but never touches effects, as before. The helper takes a MobEffect, which needs a new import. TOTEM_OF_UNMAGIC_EFFECT.get() probably returns a MobEffect, since it is already passed straight into a MobEffectInstance constructor, but that still has to be checked at compile time. The public execute(Entity) entry point and onEntityTick keep their signatures, so other procedures that call execute directly keep working.

Comments have to follow the behaviour. The header currently says a displaced entity is moved back, passed to m_7601_ and given several short effects. That needs to say instead that the effects are kept up for as long as the flag is set. The long comment about renewal only on movement becomes false and is replaced. The note about zero-based amplifiers stays, reworded for the new layout.

A test should place a living entity with entrapment1 set at exactly its stored position and tick it for well over 60 ticks. It should assert that all seven effects are still present, with the expected amplifiers, throughout. It should also assert that each effect is re-applied only when its remaining duration is at or below 20, not on every tick. A second case should give the entity a weaker slowness from elsewhere with a long duration and check that the trap's amplifier replaces it on the next tick. A third should confirm that with entrapment1 false nothing is applied at all.

@@ -2,7 +2,8 @@
  * Keeps an entity pinned to a stored position while its entrapment1 flag is set. Forge calls
  * onEntityTick for each living entity every tick. The private execute reads the PLAYER_VARIABLES
  * capability for the flag and the saved kox, koy, koz. If the entity is anywhere else, it is moved
- * back, passed to m_7601_ and given several short effects.
+ * back and passed to m_7601_. For as long as the flag is set, living entities on the server side
+ * keep several effects topped up, whether or not they moved.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.tvdu.init.TvduModMobEffects;
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class EntrappedProcedure {
+	// Length given to each effect when it is applied, three seconds at 20 ticks per second.
+	private static final int EFFECT_TICKS = 60;
+	// An effect with this many ticks or fewer left is applied again.
+	private static final int REFRESH_AT = 20;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -58,28 +65,31 @@
 								(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).koy,
 								(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).koz, _ent.m_146908_(), _ent.m_146909_());
 				}
-				// Each effect lasts 60 ticks, three seconds at 20 ticks per second, with the
-				// ambient and visibility flags off. Effects are added only where m_5776_ is false.
-				// They are renewed only on ticks when the entity had moved, so an entity that
-				// stays put lets them run out.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TvduModMobEffects.TOTEM_OF_UNMAGIC_EFFECT.get(), 60, 1, false, false));
 				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
-				// Amplifiers are zero-based, so 127 and 254 mean levels 128 and 255, against level
-				// 2 for the effects above.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 127, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 254, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 254, false, false));
+			}
+			// Effects are kept up for as long as entrapment1 is set, whether or not the entity
+			// moved this tick, with the ambient and visibility flags off. Effects are added only
+			// where m_5776_ is false. Amplifiers are zero-based, so 127 and 254 mean levels 128
+			// and 255, against level 2 for the first four.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				keepEffect(_entity, TvduModMobEffects.TOTEM_OF_UNMAGIC_EFFECT.get(), 1);
+				keepEffect(_entity, MobEffects.f_19610_, 1);
+				keepEffect(_entity, MobEffects.f_216964_, 1);
+				keepEffect(_entity, MobEffects.f_19613_, 1);
+				keepEffect(_entity, MobEffects.f_19603_, 127);
+				keepEffect(_entity, MobEffects.f_19597_, 254);
+				keepEffect(_entity, MobEffects.f_19591_, 254);
 			}
 		}
 	}
+
+	/**
+	 * Applies the effect for EFFECT_TICKS when it is missing, weaker than the given amplifier, or
+	 * down to REFRESH_AT ticks or fewer, so it never runs out without being re-sent every tick.
+	 */
+	private static void keepEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current == null || current.m_19564_() < amplifier || current.m_19557_() <= REFRESH_AT)
+			entity.m_7292_(new MobEffectInstance(effect, EFFECT_TICKS, amplifier, false, false));
+	}
 }
